The image picker list only understands two kinds of picked image: strings that start with "http", and plain file paths. When an item is a "content://" or "file://" URI string, which is what Android's own pickers and camera flows commonly hand back, it is treated as a file path that does not exist, so the photo never appears. Such items should display like any other picked photo, with the same rounded corners and fade-in. Web images, plain paths and the add button must look and load exactly as they do today.

The adapter decides how to load an item purely from the form of its string. An empty string loads `R.mipmap.ic_add_image`, a string starting with "http" goes to Coil as it is, and every other string is wrapped in `File(item)`. That last branch is the cause of the problem, because it assumes that anything which is neither empty nor a web address must be a filesystem path. A URI string is neither of those things, yet it lands there too.

Take the item "content://media/external/images/media/42". It is not empty and does not start with "http", so the `else` branch builds `File("content://media/external/images/media/42")`. Java collapses the double slash, so the resulting path is "content:/media/external/images/media/42", a relative path that names nothing on disk. Coil gets a `File` it cannot read, and since the request sets no error drawable, the cell probably just stays blank.

The same thing happens to "file:///storage/emulated/0/DCIM/my%20photo.jpg", even though a real file may stand behind it. `File` treats the scheme as part of the path and does not decode "%20", so it looks for something under a relative directory called "file:". Stripping the prefix by hand would fix the first half of that, but it would still leave the escaped space wrong. Parsing the string as a `Uri` deals with both, because the path of a `Uri` is returned decoded.

So I want a fourth case between the "http" test and the file fallback: if the item starts with "content://" or "file://", I pass `Uri.parse(item)` to Coil. Coil accepts a `Uri` as request data and reads content URIs through the content resolver, so the adapter does not have to open streams or copy the image to a temporary file. For the first example, the new lines give Coil a `Uri` with scheme "content" in place of a `File` with a meaningless path. For the second, they give it a `Uri` whose path is "/storage/emulated/0/DCIM/my photo.jpg".

I considered handing every non-empty string straight to Coil and letting the library work out the type. That would be shorter, but it changes how plain paths are interpreted: a file name containing "#" or "%" is legal in a `File` and means something else once the string is parsed as a URI. Keeping `File(item)` as the fallback means that "/storage/emulated/0/DCIM/a#1.jpg" is still read literally. The explicit prefixes also keep a relative path such as "content/a.jpg" in the file branch, since it has no "://" after the first word.

Adding the case in the present style would mean a fourth copy of the Coil request. The web and local branches already repeat the same builder chain and differ only in the value passed to `data`. The add icon uses the same chain without `transformations` and `crossfade`. A further copy would make it easy for the corner radius or the fade to drift apart between kinds of photo, which is precisely what the new case must not do. I therefore move the request into one private function, `loadImage`, and leave each branch to choose only the source.

The one real difference between the branches has to survive that move. The add icon must not gain rounded corners or a fade, so `loadImage` takes an `isPhoto` flag that defaults to true, and the empty branch passes false. All photo sources then get `RoundedCornersTransformation(6f)` and `crossfade(true)`, as the web and local branches do now. The `source` parameter is typed `Any` because it carries an `Int` resource, a `String`, a `Uri` or a `File`, and Coil already receives the first, second and last of these through the same `data` call.

The order of the tests matters little, since no string can start with both "http" and one of the new prefixes, but the web case stays first so that its behaviour is plainly untouched. I leave the prefix checks case sensitive, in line with the existing "http" check. A content URI whose read permission has expired will still fail to load; that is a matter for whoever obtained the URI, and the adapter cannot renew the grant.

Callers need no change. The feedback screen, the business registration screen and the images cell all pass lists of strings through `setNewData`, and the items keep their type and their text. Whether the upload code behind those screens can send a content URI is a separate question that still has to be checked, because displaying the photo does not prove that it can be uploaded. The comments that describe how a string is classified do need updating, since they currently say that every other non-empty string is a local path.

A test should bind one item of each form and look at the data of the request Coil receives. It should expect a `Uri` for the "content://" and "file://" items, a `File` for "/storage/emulated/0/DCIM/a#1.jpg", the unchanged string for a web address, and the mipmap resource for the empty string. It should also pin down that the `Uri` items carry the rounded corner transformation and that the add icon carries none, because that distinction now rests on a single flag.

@@ -1,12 +1,14 @@
 /*
- * Shows picked images in a list where each item is a URL or file path and an empty string stands
- * for the add-image button. setNewData appends that empty entry whenever showUploader is on, and
- * getItemCount caps the visible count at maxCount. convert chooses how to load each item from the
- * form of its string: the add icon for an empty string, a network load for an "http" prefix, and a
+ * Shows picked images in a list where each item is a URL, a content or file URI, or a file path,
+ * and an empty string stands for the add-image button. setNewData appends that empty entry
+ * whenever showUploader is on, and getItemCount caps the visible count at maxCount. convert
+ * chooses how to load each item from the form of its string: the add icon for an empty string, a
+ * network load for an "http" prefix, a Uri load for a "content://" or "file://" prefix, and a
  * local file for anything else.
  */
 package com.gardaza.manager.module.common
 
+import android.net.Uri
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -33,39 +35,39 @@
         when {
             item.isNullOrEmpty() -> {
                 // 空字符串占位图片
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(R.mipmap.ic_add_image)
-                        .target(imageView)
-                        .build()
-                )
+                loadImage(imageView, R.mipmap.ic_add_image, isPhoto = false)
             }
-            // The prefix test also matches "https", and any other non-empty string is read as a
-            // local file path.
+            // The prefix test also matches "https".
             item.startsWith("http") -> {
                 // 网络图片
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
-                    .data(item)
-                    .target(imageView)
-                    .apply {
-                        transformations(RoundedCornersTransformation(6f))
-                        crossfade(true) // 淡入淡出动画
-                    }
-                    .build())
+                loadImage(imageView, item)
+            }
+            // Wrapping these in a File would make the scheme part of the path. Any other
+            // non-empty string is read as a local file path.
+            item.startsWith("content://") || item.startsWith("file://") -> {
+                // Uri 图片
+                loadImage(imageView, Uri.parse(item))
             }
             else -> {
                 // 本地图片
-                val imageFile = File(item)
-                Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context)
-                    .data(imageFile)
-                    .target(imageView)
-                    .apply {
-                        transformations(RoundedCornersTransformation(6f))
-                        crossfade(true) // 淡入淡出动画
-                    }
-                    .build())
+                loadImage(imageView, File(item))
             }
         }
+    }
+
+    /**
+     * Loads [source] (a resource id, URL string, Uri or File) into [imageView]. Photos get rounded
+     * corners and a fade-in; the add icon is drawn as it is.
+     */
+    private fun loadImage(imageView: ImageView, source: Any, isPhoto: Boolean = true) {
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+        if (isPhoto) {
+            builder.transformations(RoundedCornersTransformation(6f))
+            builder.crossfade(true) // 淡入淡出动画
+        }
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
     }
 
     init {
